In the product list of the after-sales and review screens, the action button is only partly reset when a row is reused. In review mode, a product whose appraisal state is neither NONE nor FINISH keeps the label and enabled state of whatever product the row showed before, and tapping it does nothing. Under any other title the button stays visible and clickable but has no role. Rows that have nothing to open should show no button. The label and the screen a tap opens should always come from the same decision, made when the row is shown.

The adapter binds one product per row and drives a single TextView, btn_application_after_sale, whose meaning depends on the title. Rows are recycled through the ViewHolder in the view tag. The getView javadoc already states the rule this depends on: because the holder is reused, every value a mode sets has to be set again on each call. The after-sales branch mostly follows that rule. The pending case sets text, disables the button and clears the background. The other case sets text, enables the button, restores the background and sets the padding.

The review branch does not follow it. It sets text and enabled only inside the `NONE` and `FINISH` arms of an if / else-if that has no final else. For any other appraisal state, the text and enabled flag are left as they were. It then restores the background and padding unconditionally, so the stale button even looks active.

Take a concrete case in review mode. Row 0 holds a product with appraisal state "NONE" and shows "去评价", enabled. The user scrolls, and that view is recycled for a product whose appraisal state is some other value. Under the present lines, the recycled row still reads "去评价", still enabled, with the button background. The click listener is replaced, but its body tests `getAppraisalState()` for "FINISH" and "NONE" again at click time. Neither matches, so the tap builds an Intent, puts payRecordId and appraisalType on it, and starts nothing. The button invites an action that never happens. A freshly inflated row with the same state is no better: it shows whatever text the shared layout gives the button by default, with a background and padding set.

Under any title other than "申请售后" or "商品评价", neither branch runs. The button is still made visible at inflation, and a listener is still attached. Its onClick casts the activity and puts payRecordId on an intent, then matches neither title. The button is visible and tappable and does nothing.

A second, smaller weakness comes from the same structure. The label is chosen at bind time, but the target screen is chosen again at click time from the product's state. Nothing ties the two together, so two separate chains of string comparisons have to stay in step by hand. I want a single decision per bind. It picks the label and the action together, and the click handler only acts on that decision.

I represent the decision as a few private int constants: ACTION_HIDDEN, ACTION_NONE, ACTION_AFTER_SALE_DETAIL, ACTION_COMMENT_FORM and ACTION_COMMENT_LIST. getView declares a `final int action` and assigns it in every arm of the mode and state branches. The anonymous OnClickListener can capture a final local. Because it must be definitely assigned, the compiler also forces every path to make a choice, which is exactly the gap the review branch has today. I considered an enum, but the file is plain old-style Android code with no nested enums, and a handful of private int constants fits it better without adding a type that anything outside could depend on.

For the after-sales mode, the visible behaviour stays as it is. PENDING keeps "待处理", disabled, no background, and now records ACTION_NONE. FINISH and everything else keep "完成" or "申请售后", enabled, background and padding, and record ACTION_AFTER_SALE_DETAIL. That matches the present click handler, which opens the detail screen for every after-sales row it can receive a click on. For the review mode, "NONE" records ACTION_COMMENT_FORM and "FINISH" records ACTION_COMMENT_LIST. Any other state records ACTION_HIDDEN. Enabling, background and padding are applied only when the action is not hidden. Any other title also records ACTION_HIDDEN.

Hidden means `setVisibility(View.GONE)` plus `setEnabled(false)`. Hiding is the honest outcome: there is no screen to open and no label in the file that would describe such a state, so inventing text would be guesswork. Disabling as well means that, even if the layout were ever to show the view, no click reaches the handler. Since a recycled view may now arrive hidden, visibility can no longer be set once at inflation. The single `setVisibility(View.VISIBLE)` in the inflate block, with its comment about the shared layout, moves to the top of each bind, right after the product is read. Every later branch then starts from a visible button and only the hidden case turns it off. GONE rather than INVISIBLE lets the row collapse the button's space, which is what a row without an action should look like.

The click handler keeps its shape and indentation. It still creates the intent, still puts payRecordId from the hosting ApplicationAfterSalesActivity on every intent, and still uses request code 1000 for the detail and comment form screens and a plain startActivity for the comment list. Only its conditions change. The title comparison becomes `action == ACTION_AFTER_SALE_DETAIL`. The review comparison becomes `action == ACTION_COMMENT_LIST || action == ACTION_COMMENT_FORM`. Inside it, the FINISH / NONE split becomes `action == ACTION_COMMENT_LIST` and an else for the form. The extras passed to each screen stay exactly the same, including changeId, headImageUrl, name and the repeated payRecordId put for the comment form. I keep attaching a listener on every bind instead of clearing it for ACTION_NONE and ACTION_HIDDEN. A disabled view never delivers the click, and the chained conditions simply do nothing for those two values, so there is no need to restructure the listener.

One behavioural nuance: the target is now fixed when the row is bound rather than read from the product at tap time. Both screens that return results come back with request code 1000. The activity probably reloads and calls setList after such a result, which calls notifyDataSetChanged and rebinds every row. A state change would therefore reach the row's decision before the next tap. In any case, the label the user sees is now guaranteed to describe what the tap does, which was not true before.

Several comments become false and need mending. The file header now says that rows whose state leaves the button nothing to open, and all rows under other titles, show no button. The title field's javadoc says that any other title hides the button. The getView javadoc says visibility, label, enabled state and click target are reset on every call. The review branch's comment no longer claims that both known states enable the button in isolation; it explains that other states show no button. The listener comment now says it captures the row's product and action.

Callers are unaffected. ApplicationAfterSalesActivity builds the adapter with itself, the list and a title, and later calls setList. Neither the constructor nor setList changes, and the activity's payRecordId and appraisalType are read the same way. For the two titles the screen actually uses, every row in a known state renders and navigates exactly as before.

A test should bind a row in review mode with a "NONE" product, then rebind the same view with a product in some other appraisal state, and assert that the button is GONE and disabled. It should then rebind with a "FINISH" product and assert that it is VISIBLE, enabled, reads "查看评价", and that a click starts CommentListActivity with changeId and appraisalType. Another case should bind under a title that is neither mode and assert the button is hidden. In after-sales mode, binding PENDING then FINISH on one view should give "完成", enabled, with a click starting ApplicationAfterSalesDetailActivity for result 1000.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order, each with an action button whose role depends on the title
  * passed in. In after-sales mode the button shows the after-sales state and opens the after-sales
- * detail screen. In review mode it opens either the comment form or the existing comments. Each
- * row also shows the product image, name, price and quantity. The click handler reads payRecordId
- * and appraisalType from the hosting activity, so the adapter works only inside an
+ * detail screen. In review mode it opens either the comment form or the existing comments. A row
+ * whose state leaves the button nothing to open, and every row under any other title, shows no
+ * button. Each row also shows the product image, name, price and quantity. The click handler
+ * reads payRecordId and appraisalType from the hosting activity, so the adapter works only inside an
  * ApplicationAfterSalesActivity. Screens started for a result report back to that activity with
  * request code 1000.
  */
@@ -38,9 +39,20 @@
   private List<ShopCarProductResponse.ShopCarProduct> list;
   /**
    * Mode switch compared by exact text: "申请售后" selects after-sales mode and "商品评价" selects review
-   * mode.
+   * mode. Any other title hides the button on every row.
    */
   private String title;
+
+  /**
+   * What a row's button does, settled when the row is bound so that the label, the enabled state
+   * and the screen a click opens always agree. ACTION_NONE is a disabled status label and
+   * ACTION_HIDDEN leaves the row without a button.
+   */
+  private static final int ACTION_HIDDEN = 0;
+  private static final int ACTION_NONE = 1;
+  private static final int ACTION_AFTER_SALE_DETAIL = 2;
+  private static final int ACTION_COMMENT_FORM = 3;
+  private static final int ACTION_COMMENT_LIST = 4;
 
   /**
    * The image loader comes from the application singleton, so MainApplication must be set up
@@ -72,7 +84,8 @@
 
   /**
    * Inflates a row and its holder only when no recycled view is given. Otherwise the holder comes
-   * from the tag, so every value a mode sets must be set again on each call.
+   * from the tag, so the button's visibility, label, enabled state and click target are all set
+   * again on each call, whatever the product's state.
    */
   public View getView(int position, View view, ViewGroup parent)
   {
@@ -86,9 +99,6 @@
       holder.tv_good_count = ((TextView)view.findViewById(R.id.tv_good_count));
       holder.tv_price = ((TextView)view.findViewById(R.id.tv_price));
       holder.btn_application_after_sale = ((TextView)view.findViewById(R.id.btn_application_after_sale));
-      // The row layout is shared with other lists, so the button is made visible here, once, when
-      // the row is inflated.
-      holder.btn_application_after_sale.setVisibility(View.VISIBLE);
       view.setTag(holder);
     }
     else
@@ -96,6 +106,11 @@
       holder = (AfterSalesLvAdapter.ViewHolder)view.getTag();
     }
     final ShopCarProductResponse.ShopCarProduct product = this.list.get(position);
+    // What a click opens is settled here together with the label, so the two always agree. The row
+    // layout is shared with other lists and a recycled row may have hidden the button, so it is
+    // made visible on every bind and hidden again only when it has no role.
+    final int action;
+    holder.btn_application_after_sale.setVisibility(View.VISIBLE);
     if (this.title.equals("申请售后"))
     {
       // A pending request disables the button and strips its background, so it reads as a plain
@@ -105,6 +120,7 @@
         holder.btn_application_after_sale.setText("待处理");
         holder.btn_application_after_sale.setEnabled(false);
         holder.btn_application_after_sale.setBackground(null);
+        action = ACTION_NONE;
       }
       else
       {
@@ -121,27 +137,47 @@
         // Padding is set after the background because a new background drawable can replace the
         // view's padding.
         holder.btn_application_after_sale.setPadding(10, 10, 10, 10);
+        action = ACTION_AFTER_SALE_DETAIL;
       }
     }
     else if (this.title.equals("商品评价"))
     {
-      // Both known appraisal states enable the button. The text tells the user whether it leads to
-      // the comment form or to the comment list.
+      // The text tells the user whether the button leads to the comment form or to the comment
+      // list. Any other appraisal state has nothing to open, so its row shows no button.
       if (product.getAppraisalState().equals("NONE"))
       {
         holder.btn_application_after_sale.setText("去评价");
+        action = ACTION_COMMENT_FORM;
+      }
+      else if (product.getAppraisalState().equals("FINISH"))
+      {
+        holder.btn_application_after_sale.setText("查看评价");
+        action = ACTION_COMMENT_LIST;
+      }
+      else
+      {
+        action = ACTION_HIDDEN;
+      }
+      if (action != ACTION_HIDDEN)
+      {
         holder.btn_application_after_sale.setEnabled(true);
-      }
-      else if (product.getAppraisalState().equals("FINISH"))
-      {
-        holder.btn_application_after_sale.setText("查看评价");
-        holder.btn_application_after_sale.setEnabled(true);
-      }
-      holder.btn_application_after_sale.setBackgroundResource(R.drawable.business_bg_bottom_right_btn);
-      holder.btn_application_after_sale.setPadding(10, 10, 10, 10);
-    }
-    // A new listener is attached on every bind, so it captures this row's product rather than one
-    // from a recycled row.
+        holder.btn_application_after_sale.setBackgroundResource(R.drawable.business_bg_bottom_right_btn);
+        holder.btn_application_after_sale.setPadding(10, 10, 10, 10);
+      }
+    }
+    else
+    {
+      // Any other title gives the button no role at all.
+      action = ACTION_HIDDEN;
+    }
+    // A hidden button is also disabled, so no click can reach the handler for it.
+    if (action == ACTION_HIDDEN)
+    {
+      holder.btn_application_after_sale.setVisibility(View.GONE);
+      holder.btn_application_after_sale.setEnabled(false);
+    }
+    // A new listener is attached on every bind, so it captures this row's product and action
+    // rather than ones from a recycled row.
     holder.btn_application_after_sale.setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View clickedView)
@@ -149,7 +185,8 @@
         Intent intent = new Intent();
         // payRecordId comes from the hosting activity and is sent to every target screen.
         intent.putExtra("payRecordId", ((ApplicationAfterSalesActivity)AfterSalesLvAdapter.this.activity).payRecordId);
-        if (AfterSalesLvAdapter.this.title.equals("申请售后"))
+        // The target follows the action settled at bind time, the same one the label shows.
+        if (action == ACTION_AFTER_SALE_DETAIL)
         {
           intent.setClass(AfterSalesLvAdapter.this.activity, ApplicationAfterSalesDetailActivity.class);
           Bundle bundle = new Bundle();
@@ -158,18 +195,18 @@
           intent.putExtras(bundle);
           AfterSalesLvAdapter.this.activity.startActivityForResult(intent, 1000);
         }
-        else if (AfterSalesLvAdapter.this.title.equals("商品评价"))
+        else if (action == ACTION_COMMENT_LIST || action == ACTION_COMMENT_FORM)
         {
           intent.putExtra("appraisalType", ((ApplicationAfterSalesActivity)AfterSalesLvAdapter.this.activity).appraisalType);
           // A finished appraisal opens the comment list with a plain startActivity. An unreviewed
           // product opens the comment form and waits for its result.
-          if (product.getAppraisalState().equals("FINISH"))
+          if (action == ACTION_COMMENT_LIST)
           {
             intent.setClass(AfterSalesLvAdapter.this.activity, CommentListActivity.class);
             intent.putExtra("changeId", product.getProductId());
             AfterSalesLvAdapter.this.activity.startActivity(intent);
           }
-          else if (product.getAppraisalState().equals("NONE"))
+          else
           {
             intent.setClass(AfterSalesLvAdapter.this.activity, CommentActivity.class);
             intent.putExtra("changeId", product.getProductId());
